The two search boxes on the company and store picker share one text handler, told apart only by a bare true or false. At the call site nobody can tell which value means which search without the comment above it. The handler also sets the result list and the normal lists in two mirrored places, which can drift apart. Make it obvious which search each box runs, and keep the rule for what is visible in one place. What a user sees and which searches run must stay exactly as today.

The picker has two search boxes, and both go through addSearchWatcher, which takes the EditText and a boolean called isCompany. initEvent passes true for etSearchCompany and false for etSearchStore, and a comment above the calls has to explain that true means searchCompany and false means searchStore. When a call needs a comment to decode its argument, the argument has the wrong type. The boolean exists only so that the handler can turn it back into one of two method calls later on.

The second awkward spot is inside afterTextChanged. It trims the text, and if nothing is left it hides rvSearchResult, shows llProduct and returns. Otherwise it picks a search by the flag, runs it, and then shows rvSearchResult and hides llProduct. The four setVisibility calls are two mirrored pairs expressing one rule: exactly one of the two containers is visible. Someone who adds a third view to the swap has to remember both branches, and forgetting the one for empty text leaves a screen that is wrong only after a box is cleared.

For the flag, I pass the search itself. initEvent is the one place that knows which box belongs to which search, so each call there should name both. A small private interface with one method taking a String is enough, and each call supplies a lambda that forwards to the model. The comment about true and false then has nothing left to explain. The handler no longer knows that companies and stores exist, and another box would need one more line in initEvent instead of another branch.

I considered java.util.function.Consumer instead of a private interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface of a few lines avoids the question and gives me a spot to state that the search receives trimmed, non-empty text. Lambdas themselves should be fine: the anonymous watcher already captures the isCompany parameter without a final modifier, so the source level is at least Java 8.

Two separate watcher classes, one per box, would also remove the flag, but they would duplicate the trimming and the visibility handling, which is the opposite of what I want. An enum would make the calls readable yet keep the branch in the handler. Passing the behaviour is the smallest option that removes both the puzzle and the branch.

One detail is when mVm is read. Today the field is read at the moment the text changes, because the watcher refers to mVm inside afterTextChanged. A bound method reference such as mVm::searchCompany would capture the model when the watcher is hooked up. That is probably the same object in practice, but a lambda with mVm in its body keeps the present timing, so I write it that way and leave a short comment so that nobody tidies it into a method reference without thinking.

For the visibility I split the handler into two steps. The anonymous TextWatcher keeps only its adapter role: it trims the Editable and hands the string to a private method along with the search. That method decides whether there is text, runs the search if there is, and then calls one helper that sets both containers from a single boolean. I keep the order as it stands: the search is called first and the containers change afterwards, with rvSearchResult before llProduct. If the model's search does anything to the views synchronously, it still meets the same state.

Take the text " abc " typed into the company box. At present trim gives "abc", TextUtils.isEmpty is false, isCompany is true, so mVm.searchCompany("abc") runs, rvSearchResult becomes VISIBLE and llProduct becomes GONE. Under the new code the trimmed "abc" arrives with the company lambda, hasText is true, the same searchCompany("abc") runs, and the helper sets VISIBLE and GONE on the same two views. In the store box the same input reaches searchStore("abc") both before and after.

Now take three spaces. Today trim leaves an empty string, the early return is taken, no search runs, rvSearchResult is GONE and llProduct is VISIBLE. In the new code hasText is false, the search is skipped, and the helper sets GONE and VISIBLE. TextUtils.isEmpty also covers null, but the result of trim is never null, so String.isEmpty is equivalent here and the TextUtils import can go. Clearing one box while the other still holds text brings the lists back today, and I leave that as it is, along with the search on every change without delay, because altering either would be visible to users.

Nothing outside should notice. The signature that changes is private, and mBinding stays public with its type untouched, which matters because HomeTabTest reads the store list through it. The screens that open the picker with source 1 or 2 go through newInstance, which this work has no reason to touch. The opening comment says that each change in a box calls a search, which is not quite true for a blank box, so I reword it to describe the pairing and the blank case.

A test should pin the behaviour and not the structure. It would set text in etSearchCompany and check that rvSearchResult is visible and llProduct is gone, then set spaces and check the reverse, and repeat both for etSearchStore. It should also confirm that each box reaches its own search, since swapping the two lambdas is the one mistake this refactoring makes possible, and the visibility checks alone would not catch it. How to observe that depends on how the model issues its requests, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Hosts the company and store picker. newInstance puts the source into the arguments, and
- * onCreateView binds the layout, creates CompanyStoreModel and hooks two search boxes. Each change
- * in a box calls the model's company or store search and swaps which container is visible. The
- * model fills the result list; the fragment only toggles visibility.
+ * onCreateView binds the layout, creates CompanyStoreModel and pairs each of the two search boxes
+ * with its own search of the model. A text in a box runs that search and shows the result list; a
+ * blank box shows the company, region and store lists again. The model fills the result list; the
+ * fragment only toggles visibility.
  */
 package com.meldezo.wisdomstore.ui.home;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,13 @@
 
     public FragmentCompanyStoreBinding mBinding;
     private CompanyStoreModel mVm;
+
+    /**
+     * The search that belongs to one search box. It gets the trimmed text, never an empty one.
+     */
+    private interface TextSearch {
+        void search(String text);
+    }
 
     /**
      * The source goes into the arguments bundle, which Android keeps when the fragment is
@@ -56,16 +63,16 @@
     }
 
     private void initEvent() {
-        // true routes the text to searchCompany, false to searchStore.
-        addSearchWatcher(mBinding.etSearchCompany, true);
-        addSearchWatcher(mBinding.etSearchStore, false);
+        // Lambdas, not method references: mVm is read when the text changes, not here.
+        addSearchWatcher(mBinding.etSearchCompany, text -> mVm.searchCompany(text));
+        addSearchWatcher(mBinding.etSearchStore, text -> mVm.searchStore(text));
     }
 
     /**
-     * A search text shows its result list in place of the company/region/store lists; an empty
-     * text brings those lists back.
+     * Hands the text of the box to onSearchTextChanged after every change, together with the
+     * search that belongs to the box.
      */
-    private void addSearchWatcher(EditText editText, boolean isCompany) {
+    private void addSearchWatcher(EditText editText, TextSearch search) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,22 +85,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a box holding only spaces counts as empty and brings the lists back.
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    mBinding.rvSearchResult.setVisibility(View.GONE);
-                    mBinding.llProduct.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Every text change fires a new search with the full text; there is no delay or
-                // de-duplication here.
-                if (isCompany) {
-                    mVm.searchCompany(text);
-                } else {
-                    mVm.searchStore(text);
-                }
-                mBinding.rvSearchResult.setVisibility(View.VISIBLE);
-                mBinding.llProduct.setVisibility(View.GONE);
+                onSearchTextChanged(s.toString().trim(), search);
             }
         });
     }
+
+    /**
+     * A search text shows its result list in place of the company/region/store lists; an empty
+     * text brings those lists back.
+     */
+    private void onSearchTextChanged(String text, TextSearch search) {
+        boolean hasText = !text.isEmpty();
+        if (hasText) {
+            // Every text change fires a new search with the full text; there is no delay or
+            // de-duplication here.
+            search.search(text);
+        }
+        showSearchResult(hasText);
+    }
+
+    /**
+     * Shows either the search result or the company/region/store lists, never both.
+     */
+    private void showSearchResult(boolean show) {
+        mBinding.rvSearchResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.llProduct.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
